Tapping the QR code icon on the home screen does nothing when the codes have not been loaded yet: no dialog and no message. If that load failed, every later tap is just as silent, because nothing asks for the codes again.

We want such a tap to count. The user should be told that the codes are loading, a missing load should be started again, and the dialog should open by itself once the codes arrive, unless the user has left the home screen. If the load fails while the user waits, say so. When codes are already there, the tap should open the dialog as it does today.

The tap handler for `iv_qrcode` builds the dialog through `initQrDialog()` if `mDialog` is null, and then checks `mQRList`. When the list is null it simply breaks out of the switch. The user gets no dialog and no message, so the icon looks broken for as long as the request is under way.

The worse case is a failed load. The request sits at the end of `initQrDialog()`, and its `Fail` only stops the refresh indicator. A response whose status code is not "100000" is ignored altogether. Either way `mQRList` stays null while `mDialog` is already set, so the next tap skips `initQrDialog()`, reaches the null check and breaks again. Nothing on that path ever sends the request a second time. The first build of the dialog probably happens while the fragment sets itself up, so one bad moment on the network at that point is enough to disable the icon for the life of the fragment.

The need is therefore twofold: remember that the user asked for the dialog, and be able to request the codes without rebuilding it. For the first I keep a boolean, `mShowQRWhenLoaded`, set by the tap and consumed by whichever outcome comes first. For the second I let `initQrDialog()` finish once the point container is found and give the request its own method, `loadQRCode()`, which `initQrDialog()` calls as its last step. Building the dialog still triggers a load exactly as it does now, and a tap can trigger one alone.

The code itself suggests a simpler route: set `mDialog` to null on failure, so that the next tap goes through `initQrDialog()` again. I don't like it, because that tap would still reach the null check before the answer arrives and still show nothing; the user would need a third tap. It also inflates a new dialog for no reason when the existing one is perfectly usable. Showing the empty dialog at once and filling it later is another option, but on failure it leaves a blank window that the user has to dismiss.

Repeated taps need care. Each successful answer adds one indicator `ImageView` per code to `ll_pointContainer`, so two answers landing in the same dialog would double the dots. An impatient user tapping three times during the first load must not start three more requests. A second boolean, `mQRLoading`, goes up when the request starts and comes down in `Complete` and `Fail`, the same two callbacks that already stop the refresh indicator. I assume one of them follows every request, as the present code does for that indicator; this is worth checking in the net centre class. A retry after a failure is safe for the dots, since only a successful answer adds any.

Opening the dialog now happens from two places, so the steps that restart the runnable and call `mDialog.show()` move into `showQrDialog()`. They keep their order: reset `mCurrentItem`, drop the old runnable, post a fresh one, show. With codes present the tap does exactly what it does today. In the success branch I call it after the adapter is set and `mRunnable` is assigned, so the pager has its content and the runnable just created there is replaced cleanly and not left beside a second one.

A dialog that opens by itself can also open at the wrong moment. If the user taps, gets bored and goes to another screen, a QR window popping up later would be a nuisance. So the success branch clears the wish first and opens the dialog only if the fragment is both resumed and visible. `isVisible()` also covers a host that hides fragments without pausing them, which may be how `MainActivity` switches its tabs; it creates this fragment with the plain constructor, and that stays as it is. Back on the home screen, the next tap finds the list filled and opens at once.

Take a tap during a slow load that then returns three codes. Today the tap finds `mQRList` null and breaks; the answer later sets `mCurrentItem` to 3000 and nothing appears until another tap. With the new code the same tap shows the loading message and starts no second request, and when the answer arrives the dialog opens at position 3000 with its rotation running.

Now take a load that fails before any tap. Today the first tap and every one after it do nothing. With the new code the failure itself stays silent, because nobody is waiting, and the first tap sends the request again. If that one fails too, the user sees a failure message, or the server's status text when the answer carries another status code, and the next tap tries once more.

Tests should pin down these things: a tap while loading sends no extra request and opens the dialog on success; a tap after a failure sends exactly one; a failure without a waiting tap shows no message; and a success after the user has left opens nothing. An empty list is not null, so a tap already opens the dialog for it today, and the waiting path treats it the same way.

@@ -96,6 +96,8 @@
     private Dialog mDialog;
     private List<QRCodeBean> mQRList;
     private LinearLayout ll_pointContainer;
+    private boolean mQRLoading;//二维码是否正在加载
+    private boolean mShowQRWhenLoaded;//二维码加载完成后是否自动弹出
     private volatile int mCurrentItem;
     private ViewPager mViewPager;
     private static MyRunnable mRunnable;
@@ -227,16 +229,15 @@
                     initQrDialog();
                 }
                 if (null == mQRList) {
+//                    还没有数据, 加载完成后自动弹出
+                    mShowQRWhenLoaded = true;
+                    showToast("二维码加载中,请稍候");
+                    if (!mQRLoading) {
+                        loadQRCode();
+                    }
                     break;
                 }
-                mCurrentItem = mQRList.size() * 1000;
-                if (mRunnable != null) {
-                    mHandler.removeCallbacks(mRunnable);
-                    mRunnable = null;
-                }
-                mRunnable = new MyRunnable(mHandler, mViewPager);
-                mHandler.post(mRunnable);
-                mDialog.show();
+                showQrDialog();
                 break;
             case R.id.iv_news://新闻中心
                 startActivity(NewsCenterActivity.class);
@@ -373,6 +374,18 @@
         containBox.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
     }
 
+    //    弹出二维码, 并重新开始自动轮播
+    private void showQrDialog() {
+        mCurrentItem = mQRList.size() * 1000;
+        if (mRunnable != null) {
+            mHandler.removeCallbacks(mRunnable);
+            mRunnable = null;
+        }
+        mRunnable = new MyRunnable(mHandler, mViewPager);
+        mHandler.post(mRunnable);
+        mDialog.show();
+    }
+
     private void initQrDialog() {
 
 //        ****二维码布局***
@@ -453,6 +466,12 @@
         });
 
         ll_pointContainer = ll_ercodel_dialog.findViewById(R.id.point_container);
+        loadQRCode();
+    }
+
+    //    请求二维码数据
+    private void loadQRCode() {
+        mQRLoading = true;
         final Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.mipmap.poitn_unselected);
 
         getNetCenter().GetNetCenter(RetrofitBuilder.CreateApi(MyApplication.isHttps).GetQRCode
@@ -484,17 +503,34 @@
                             mViewPager.setAdapter(new MyVPAdapter(getActivity(), mQRList));
                             mViewPager.setCurrentItem(mCurrentItem);
                             mRunnable = new MyRunnable(mHandler, mViewPager);
+
+                            if (mShowQRWhenLoaded) {
+                                mShowQRWhenLoaded = false;
+//                                已经离开首页就不再弹出
+                                if (isResumed() && isVisible()) {
+                                    showQrDialog();
+                                }
+                            }
+                        } else if (mShowQRWhenLoaded) {
+                            mShowQRWhenLoaded = false;
+                            showToast(resultsList.getStatusStr());
                         }
                     }
 
                     @Override
                     public void Complete() {
+                        mQRLoading = false;
                         dataRefresh.setRefreshing(false);
                     }
 
                     @Override
                     public void Fail(Throwable e) {
+                        mQRLoading = false;
                         dataRefresh.setRefreshing(false);
+                        if (mShowQRWhenLoaded) {
+                            mShowQRWhenLoaded = false;
+                            showToast("二维码加载失败,请重试");
+                        }
                     }
                 });
     }
